The three builders for the upgrade dialogs repeat the same work and do not agree on how it is done. The optional-update builder collects its options and makes a new dialog on each create(). The forced-update and download-finished builders write into one dialog made up front and return that instance every time.

Please make all three share the collecting and creating, following the optional-update behaviour. Setters called after create() must then leave the earlier dialog alone. The download-finished builder may also accept a title and text, keeping its standard text by default. Existing calls, labels and cancelability must stay as they are.

The present code has three builders that all do one job, which is to carry button listeners, and in two of them also a title and a text, into an upgrade dialog fragment. NormalUpgradeDialogBuilder keeps these options in its own private fields and copies them into a fragment from its factory inside create(). The Builder in ForceUpgradeDialogFragment and the one in ApkDownloadFinishDialogFragment each hold a private fragment, write into it from every setter and return it from create(). So setTitle and setContent are written twice, and the pairing of a string resource with a listener appears in all three classes.

The repetition also hides a difference in behaviour. Take the forced-update builder, call setTitle("A"), keep the result of create() as the first dialog, then call setTitle("B") and create() again. Today both calls return the same object, and its title is "B", so the first dialog changes after it was handed out. The optional-update builder gives two fragments for the same sequence, titled "A" and "B".

With the shared base, the forced-update builder also gives two fragments, the first titled "A" and the second titled "B". That is the safer model, because a DialogFragment that is already added to a FragmentManager cannot be added a second time. A builder that always returns the same instance invites that mistake as soon as someone keeps the builder around.

I put the common part into an abstract UpgradeDialogBuilder with two type parameters. T is the type the listeners receive, and F is the fragment type that create() returns. Both are needed because they differ for the optional-update dialogs, whose listeners take a DialogFragmentFix while create() returns a NormalUpgradeDialogFragment. For the other two dialogs, T and F are the same class. The bound F : UpgradeDialogFragment<T> lets the compiler check that the button pairs fit the fragment they are copied into.

The opposite direction would be to let the base hold one ready fragment, as the forced-update and download-finished builders do. It would save the collecting fields, but it would take the new instance per create() away from the optional-update builder and spread the weaker behaviour. It would also fit the ignore button badly, since its label depends on two setters that can be called in either order. Collecting first and applying in create() handles both concerns.

That order matters in practice. The update code that uses the optional-update builder sets the ignore listener first and calls setEnableIgnore later, after the title and the content. If setOnIgnoreClickListener built the pair at once, the label would come from the default value true, and a later setEnableIgnore(false) would have no effect. For that reason NormalUpgradeDialogBuilder keeps onIgnore and enableIgnore as separate fields and works out negative in its override of create().

For example, with an ignore listener set and then setEnableIgnore(false), the present create() pairs R.string.upgrade_later with the listener, and the new override does the same. With enableIgnore left at true, both give R.string.upgrade_ignore. Without an ignore listener, onIgnore is null, so negative is null and no negative button appears, whatever enableIgnore says. The upgrade button has a fixed label, so its setter can store the finished pair in positive straight away.

Cancelability stays with the subclasses. The optional-update builder sets isCancelable to false on the fragment that super.create() returns, and the forced-update builder does so in the factory it passes to the base. The download-finished builder does not touch it today, and it still does not. I considered a cancelable parameter on the base with a default of true, but then the base would assign the property even for the dialog that leaves it alone, and I prefer not to write a value nobody asked for.

Because setTitle and setContent move to the base, the download-finished builder gains them. That is additive: its onCreateDialog still fills in R.string.upgrade_download_finish only when content is null. A builder on which setContent is never called copies null into the fragment, so the standard text appears as before. If a caller passes "Ready", the message becomes "Ready". The comment there says the builder sets no content, which stops being true, so its wording has to change as well.

Compatibility for callers rests on names and types. NormalUpgradeDialogBuilder keeps its name and its factory parameter, and both nested Builder classes stay inside their companion objects. The setters keep their parameter types, so Java lambdas and method references passed as listeners still convert. In Java source, create() on each builder still resolves to the concrete fragment type through F, so a call such as create().show(...) compiles unchanged. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

The one thing a caller could notice is the new instance per create() on the forced-update and download-finished builders, together with setters no longer reaching a fragment that was already returned. Code that calls create() once, after all its setters, gets the same result as today. A caller that calls create() a second time to get hold of the dialog on screen would need to keep the first result instead. I consider that use unlikely, but the places that build these two dialogs are still worth checking for it.

Tests should pin down the behaviour that is now shared. For each builder, two create() calls should return different fragments, and a setter called between them should affect only the second. For the optional-update builder, the negative label should be checked with setEnableIgnore called both before and after the listener, and negative should be null when no listener is set. The forced-update and optional-update fragments should report isCancelable as false, and a download-finished dialog without content should show its standard text.

@@ -43,6 +43,29 @@
 }
 
 /**
+ * Collects title, text and buttons and applies them to a fresh fragment from the factory on every
+ * create(), so setters called later don't reach a fragment already handed out.
+ */
+abstract class UpgradeDialogBuilder<T : DialogFragmentFix, F : UpgradeDialogFragment<T>>(
+    private val factory: () -> F
+) {
+    private var title: String? = null
+    private var content: String? = null
+    protected var positive: Pair<Int, OnDialogClickListener<T>>? = null
+    protected var negative: Pair<Int, OnDialogClickListener<T>>? = null
+
+    fun setTitle(title: String) { this.title = title }
+    fun setContent(content: String) { this.content = content }
+
+    open fun create(): F = factory().also { f ->
+        f.title = title
+        f.content = content
+        f.positive = positive
+        f.negative = negative
+    }
+}
+
+/**
  * The optional-update dialog: upgrade, or ignore (when ignoring is enabled, this version is not
  * offered again on automatic checks; else the button only closes the dialog).
  */
@@ -60,36 +83,30 @@
 }
 
 /**
- * Collects the options and applies them to a fresh fragment from the factory, so
- * NormalUpgradeDialogFragment and NormalUpgradeDialogFragment2 share one builder.
+ * Builds whichever optional-update dialog the factory makes, so NormalUpgradeDialogFragment and
+ * NormalUpgradeDialogFragment2 share one builder.
  */
-class NormalUpgradeDialogBuilder(private val factory: () -> NormalUpgradeDialogFragment) {
-    private var title: String? = null
-    private var content: String? = null
+class NormalUpgradeDialogBuilder(factory: () -> NormalUpgradeDialogFragment) :
+    UpgradeDialogBuilder<DialogFragmentFix, NormalUpgradeDialogFragment>(factory) {
     /**
      * true labels the negative button "ignore" and false labels it "later"; the listener stays the
      * same either way.
      */
     private var enableIgnore = true
     private var onIgnore: OnDialogClickListener<DialogFragmentFix>? = null
-    private var onUpgrade: OnDialogClickListener<DialogFragmentFix>? = null
 
-    fun setTitle(title: String) { this.title = title }
-    fun setContent(content: String) { this.content = content }
     fun setEnableIgnore(enable: Boolean) { enableIgnore = enable }
     fun setOnIgnoreClickListener(l: OnDialogClickListener<DialogFragmentFix>) { onIgnore = l }
-    fun setOnUpgradeClickListener(l: OnDialogClickListener<DialogFragmentFix>) { onUpgrade = l }
+    fun setOnUpgradeClickListener(l: OnDialogClickListener<DialogFragmentFix>) { positive = R.string.upgrade_now to l }
 
-    fun create(): NormalUpgradeDialogFragment = factory().also { f ->
-        f.title = title
-        f.content = content
+    override fun create(): NormalUpgradeDialogFragment {
+        // Worked out only here, since setEnableIgnore may be called after the listener is set.
+        // Without an ignore listener there is no negative button at all, whatever enableIgnore
+        // says.
+        negative = onIgnore?.let { (if (enableIgnore) R.string.upgrade_ignore else R.string.upgrade_later) to it }
         // Back presses and outside taps don't close an optional-update dialog either; only its
         // buttons do.
-        f.isCancelable = false
-        onUpgrade?.let { f.positive = R.string.upgrade_now to it }
-        // Without an ignore listener there is no negative button at all, whatever enableIgnore
-        // says.
-        onIgnore?.let { f.negative = (if (enableIgnore) R.string.upgrade_ignore else R.string.upgrade_later) to it }
+        return super.create().also { it.isCancelable = false }
     }
 }
 
@@ -98,16 +115,12 @@
     companion object {
         fun newBuilder() = Builder()
 
-        class Builder {
-            // The fragment is made together with the builder, so every setter writes straight into
-            // it and create() returns that same instance.
-            private val fragment = ForceUpgradeDialogFragment().apply { isCancelable = false }
-            fun setTitle(title: String) { fragment.title = title }
-            fun setContent(content: String) { fragment.content = content }
+        class Builder : UpgradeDialogBuilder<ForceUpgradeDialogFragment, ForceUpgradeDialogFragment>(
+            { ForceUpgradeDialogFragment().apply { isCancelable = false } }
+        ) {
             fun setOnUpgradeClickListener(l: OnDialogClickListener<ForceUpgradeDialogFragment>) {
-                fragment.positive = R.string.upgrade_now to l
+                positive = R.string.upgrade_now to l
             }
-            fun create() = fragment
         }
     }
 }
@@ -117,21 +130,21 @@
     companion object {
         fun newBuilder() = Builder()
 
-        class Builder {
-            private val fragment = ApkDownloadFinishDialogFragment()
+        class Builder : UpgradeDialogBuilder<ApkDownloadFinishDialogFragment, ApkDownloadFinishDialogFragment>(
+            { ApkDownloadFinishDialogFragment() }
+        ) {
             fun setOnConfirmClickListener(l: OnDialogClickListener<ApkDownloadFinishDialogFragment>) {
-                fragment.positive = R.string.upgrade_install to l
+                positive = R.string.upgrade_install to l
             }
             fun setOnLaterClickListener(l: OnDialogClickListener<ApkDownloadFinishDialogFragment>) {
-                fragment.negative = R.string.upgrade_later to l
+                negative = R.string.upgrade_later to l
             }
-            fun create() = fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This builder sets no content, so the standard text applies unless content was set on the
-        // fragment directly. It has to be set before super, which reads content for the message.
+        // The standard text applies unless content was set, through the builder or on the fragment
+        // directly. It has to be set before super, which reads content for the message.
         if (content == null) content = getString(R.string.upgrade_download_finish)
         return super.onCreateDialog(savedInstanceState)
     }
